The account tier screen copies the user's phone, name, user type and avatar from the session only when it is created. If any of them changes while the user is on another page, returning shows the old tier, and taps keep following it. The screen should match the session whenever it comes back to the front. Nothing from the earlier tier may linger, and a name or phone that has become empty should show the layout's own text again. Unchanged values should cause no redrawing. If no user type is available on return, leave the screen as it is.

The screen takes its session values in initData, which onCreate calls once, straight after binding. The comment above the fields says so plainly: they are copied once and not refreshed later. An Android activity that is covered by another page and then uncovered is normally resumed, not created again, so whatever was copied at the start is what the user keeps seeing. On an account tier screen that is awkward, because the tier is exactly the thing that can change while the user is away.

The stale value matters twice, since the same comment says usertype drives both the layout choice and click routing. A user whose type has moved on sees the wrong privilege panel, and the buttons also act for the old type. Closing the screen and opening it again is the only remedy today. MineFragment builds a plain Intent for this activity, so a fresh opening does pick up the current values, and that path has to keep working as it does.

The obvious first idea is to call initData again from onResume. That isn't enough, because the drawing code only pushes views in one direction. Type "0" makes llPrivilegeTest visible and sets tvDetail to GONE; type "1" makes llPrivilegePerson visible and writes a new text into tvUpdateTip1. No code near those statements takes them back. A second pass with another type would therefore pile the new tier on top of the old one.

Take a concrete case. The screen opens with usertype "0", so llPrivilegeTest is visible and tvDetail is gone. The user goes elsewhere, the session type becomes "1", and the user comes back. At present usertype is still "0" and the picture is unchanged. With a bare second call to initData, llPrivilegePerson would become visible while llPrivilegeTest also stayed visible, and tvDetail would still be gone for an account that ought to have it.

So a redraw needs a clean starting point. I could spell out every view's state in every case of the switch, but that means deciding by hand what the layout intends for each one, and the existing comments lean on the layout's defaults: the progress image for type "0" is simply whatever the layout gives, and an unknown type leaves every panel as the layout defines it. Hard-coding guesses at those defaults could alter the first drawing.

Recording the defaults is safer. Right after ButterKnife.bind, and before initData touches anything, rememberLayoutDefaults reads the texts of tvName, tvPhone and tvUpdateTip1, the drawable of ivProgress, the colours of the three tier labels, and the visibility of tvDetail, the three privilege panels and tlBottom. restoreTierDefaults writes the tier-related ones back before the switch runs. On the first drawing it writes back what is already there, so a newly opened screen looks as it does now, and the decisions inside the switch need no change at all.

With that in place the example works out. On return the session says "1" and the field says "0", so usertype becomes "1" and showAccountTier runs. llPrivilegeTest and tvDetail go back to the visibility the layout gave them, and then the "1" case makes llPrivilegePerson visible and sets its upgrade tip. Because the routing field is assigned in the same step, the next tap follows the tier now on screen.

Name and phone have a smaller version of the same problem. Today an empty value skips setText, which is right only while the layout's text is still in the view. Suppose realName was filled when the screen opened and is empty on return: skipping would leave the old name showing. Choosing between the value and the recorded default gives the layout's text in that case. For a first opening with an empty name it gives that same default, just as now.

I compare before drawing rather than redraw on every resume. onResume also runs right after onCreate, so an unconditional refresh would start the avatar load twice on every opening. TextUtils.equals copes with null on either side, so a profile that stays null counts as unchanged. The three comparisons are separate: a new avatar only triggers Glide, a new name or phone only rewrites the two texts, and only a new type touches the tier. One limit follows from this: if the picture behind an identical profile string changes, the screen won't notice, and Glide would probably answer from its cache anyway.

A missing user type needs a decision. A switch on a null String throws, and the comment above it already warns about that. When the screen is first created I leave that behaviour alone. On resume, though, the same null would become a new crash on a path that cannot fail this way today, for instance if the session were cleared while the page sat in the background. refreshFromSession therefore returns before assigning anything when the type is null, so the user keeps a consistent older picture instead of a mixture of old and new values.

I considered refreshing at the top of onViewClicked as well. I decided against it, because a tap could then open a page for a tier the user has not yet seen. Resuming is the natural moment: the values are compared and the screen is brought up to date before the user acts on it. Restoring and drawing happen in one pass on the main thread, so no half-restored picture should be shown in between.

Some comments become false or incomplete and need to follow. The header says the values are read on create, the field comment says they are never refreshed, and the notes on the "0" and "1" cases depend on defaults that will now be put back deliberately. The layout recording must also stay ahead of initData; reversed, it would capture a drawn tier as though it were the layout, so that order gets its own comment.

Whether the session object itself is updated while this page is in the background depends on the code that handles authentication and profile changes. It probably is, at least for some of the values, but that should be checked, since this screen can only show what MyApplication holds. I don't want to add a network request here, because that would give the page a second source of truth.

Tests should move the session from "0" to "1" and back across a pause and resume, checking after each step that only the matching panel is raised above its layout visibility and that tvDetail and the upgrade tip follow. One should empty the name and expect the layout's text, one should resume with a null type and expect no change and no exception, and one should resume with equal values and expect no second avatar load. A screen opened with an unknown type should still look exactly as the layout defines it, including after arriving at that type from a known one.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's account tier screen. On create it reads phone, name, user type and
- * avatar from the MyApplication instance. It then highlights one of three tier labels, reveals the
+ * avatar from the MyApplication instance, and on every resume it compares them with the session
+ * again and redraws what has changed. It highlights one of three tier labels, reveals the
  * matching privilege panel and adjusts the bottom area by user type. Back, detail and upgrade
  * clicks go through onViewClicked, which branches on the same user type and, for personal
  * accounts, on an enterprise status read at click time to pick the next screen. The view fields
- * are filled by ButterKnife.bind, so initData must run after setContentView and bind.
+ * are filled by ButterKnife.bind, so rememberLayoutDefaults and then initData must run after
+ * setContentView and bind.
  */
 package com.torvomex.nongye.viewholders.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,14 +87,31 @@
     @BindView(R.id.tl_bottom)
     RelativeLayout tlBottom;
     /**
-     * Session values copied from MyApplication once in initData. The screen does not refresh them
-     * later; usertype drives both the layout choice and click routing.
+     * Session values as they were last drawn. They are copied from MyApplication in initData and
+     * brought up to date on resume; usertype drives both the layout choice and click routing.
      */
     private String phone;
     private String realName;
     private String usertype;
     private String profile;
     private String epStatus;
+    /**
+     * What the layout itself defines for the views that depend on the session values, recorded
+     * once after binding. Redrawing starts from these, so nothing of an earlier tier, name or
+     * phone stays behind.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    private CharSequence defaultUpdateTip1;
+    private Drawable defaultProgress;
+    private ColorStateList defaultAccountOneColors;
+    private ColorStateList defaultAccountTwoColors;
+    private ColorStateList defaultAccountThreeColors;
+    private int defaultDetailVisibility;
+    private int defaultPrivilegeTestVisibility;
+    private int defaultPrivilegePersonVisibility;
+    private int defaultPrivilegeEnterpriseVisibility;
+    private int defaultBottomVisibility;
 
 
     @Override
@@ -110,7 +131,19 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The defaults have to be recorded before initData draws the first tier over them.
+        rememberLayoutDefaults();
         initData();
+    }
+
+    /**
+     * Brings the screen up to date when it returns to the front. Right after onCreate the values
+     * are normally unchanged, so nothing is drawn twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromSession();
     }
 
     @Override
@@ -119,20 +152,34 @@
         realName = MyApplication.getInstances().getName();
         usertype = MyApplication.getInstances().getUserType();
         profile = MyApplication.getInstances().getProfile();
+        showAvatar();
+        showAccountInfo();
+        showAccountTier();
+    }
+
+    private void showAvatar() {
         // The avatar path or URL from the session is loaded by Glide with the shared circle-crop
         // options.
         Glide.with(this).load(profile).apply(GlideUtils.getInstance().applyCircle()).into(ivHead);
+    }
+
+    /**
+     * Shows name and phone. An empty value shows the layout's default text, also when an earlier
+     * value was drawn before.
+     */
+    private void showAccountInfo() {
+        tvName.setText(TextUtils.isEmpty(realName) ? defaultName : realName);
+        tvPhone.setText(TextUtils.isEmpty(phone) ? defaultPhone : phone);
+    }
+
+    /**
+     * Draws the tier for usertype. It can be called again after usertype has changed, because it
+     * first puts back the layout's own state.
+     */
+    private void showAccountTier() {
+        restoreTierDefaults();
 
         // 根据不同账户类型信息显示
-        if (!TextUtils.isEmpty(realName)) {
-            // An empty name or phone leaves the layout's default text in place.
-            tvName.setText(realName);
-        }
-
-        if (!TextUtils.isEmpty(phone)) {
-            tvPhone.setText(phone);
-        }
-
         // usertype must be non-null, because a switch on a null String throws
         // NullPointerException. A value other than "0" to "3" matches no case, leaving every panel
         // as the layout defines it. In each case the current tier's label is orange and the other
@@ -144,7 +191,8 @@
                 tvAccountTwo.setTextColor(this.getResources().getColor(R.color.gray_d2d2d2));
                 tvAccountThree.setTextColor(this.getResources().getColor(R.color.gray_d2d2d2));
                 // Trial accounts hide the detail link, so the detail click branch is not reached
-                // for them. Their progress image is left as the layout's default.
+                // for them. Their progress image is the layout's default, which
+                // restoreTierDefaults has put back.
                 tvDetail.setVisibility(View.GONE);
                 break;
             case "1":  //个人账户
@@ -153,7 +201,8 @@
                 tvAccountOne.setTextColor(this.getResources().getColor(R.color.gray_d2d2d2));
                 tvAccountTwo.setTextColor(this.getResources().getColor(R.color.orange_e8cb9d));
                 tvAccountThree.setTextColor(this.getResources().getColor(R.color.gray_d2d2d2));
-                // Personal accounts keep the bottom area but change the first upgrade tip text.
+                // Personal accounts keep the bottom area as restored but change the first upgrade
+                // tip text.
                 tvUpdateTip1.setText("升级至企业账户");
                 break;
             // "2" falls through to "3", so enterprise-pending and enterprise accounts render
@@ -172,8 +221,73 @@
     }
 
     /**
+     * Records what the layout defines for every view that the session values can change. Must run
+     * after binding and before anything is drawn.
+     */
+    private void rememberLayoutDefaults() {
+        defaultName = tvName.getText();
+        defaultPhone = tvPhone.getText();
+        defaultUpdateTip1 = tvUpdateTip1.getText();
+        defaultProgress = ivProgress.getDrawable();
+        defaultAccountOneColors = tvAccountOne.getTextColors();
+        defaultAccountTwoColors = tvAccountTwo.getTextColors();
+        defaultAccountThreeColors = tvAccountThree.getTextColors();
+        defaultDetailVisibility = tvDetail.getVisibility();
+        defaultPrivilegeTestVisibility = llPrivilegeTest.getVisibility();
+        defaultPrivilegePersonVisibility = llPrivilegePerson.getVisibility();
+        defaultPrivilegeEnterpriseVisibility = llPrivilegeEnterprise.getVisibility();
+        defaultBottomVisibility = tlBottom.getVisibility();
+    }
+
+    /**
+     * Puts the tier-dependent views back to the recorded layout state. On the first drawing this
+     * changes nothing.
+     */
+    private void restoreTierDefaults() {
+        tvUpdateTip1.setText(defaultUpdateTip1);
+        ivProgress.setImageDrawable(defaultProgress);
+        tvAccountOne.setTextColor(defaultAccountOneColors);
+        tvAccountTwo.setTextColor(defaultAccountTwoColors);
+        tvAccountThree.setTextColor(defaultAccountThreeColors);
+        tvDetail.setVisibility(defaultDetailVisibility);
+        llPrivilegeTest.setVisibility(defaultPrivilegeTestVisibility);
+        llPrivilegePerson.setVisibility(defaultPrivilegePersonVisibility);
+        llPrivilegeEnterprise.setVisibility(defaultPrivilegeEnterpriseVisibility);
+        tlBottom.setVisibility(defaultBottomVisibility);
+    }
+
+    /**
+     * Compares the drawn values with the session and redraws only the parts that differ.
+     */
+    private void refreshFromSession() {
+        String latestType = MyApplication.getInstances().getUserType();
+        if (latestType == null) {
+            // Without a user type no tier can be drawn, so the whole screen stays as it is.
+            return;
+        }
+        String latestPhone = MyApplication.getInstances().getPhone();
+        String latestName = MyApplication.getInstances().getName();
+        String latestProfile = MyApplication.getInstances().getProfile();
+
+        if (!TextUtils.equals(profile, latestProfile)) {
+            profile = latestProfile;
+            showAvatar();
+        }
+        if (!TextUtils.equals(realName, latestName) || !TextUtils.equals(phone, latestPhone)) {
+            realName = latestName;
+            phone = latestPhone;
+            showAccountInfo();
+        }
+        if (!TextUtils.equals(usertype, latestType)) {
+            usertype = latestType;
+            showAccountTier();
+        }
+    }
+
+    /**
      * Receives clicks from the back, detail and upgrade views through the generated binding,
-     * dispatching on view id.
+     * dispatching on view id. usertype is the value drawn last, so the routing agrees with the
+     * tier on screen.
      */
     @OnClick({R.id.iv_back, R.id.tv_detail, R.id.tv_toUpdate})
     public void onViewClicked(View view) {
